The clock checks can print a message that their own readings contradict. If the system clock is set back partway through a check, it may still announce that time is moving forward, because the outcomes are not judged on the same moment. Each of the three clock checks should compare the start with a single later moment and print the one message that fits that pair. The message texts stay as they are.

Each clock check stores a start time in nst and then calls System.currentTimeMillis() again inside each condition. The less-than test judges one reading, and the equality test judges another taken slightly later. The last branch is therefore reached when the second reading is not behind the start and the third is merely different from it. Nothing there establishes that the third reading is ahead, yet the message claims that time moves forward.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although its latest reading is behind the start. Readings of 500, 501 and 500 go wrong in another way: 501 < 500 is false, 500 == 500 is true, and the check prints "Time stood still!" after having already seen 501. The cause is the same in both cases: the three branches look like an exhaustive comparison of two numbers, but three numbers are involved.

I want one later reading, held in a local called now, with both conditions comparing now to nst. Less than, equal and greater then cover every case for the pair, and the final branch really does mean that now is ahead. With 500 and 499 the check prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it reports forward movement. A clock set back after the second reading simply goes unnoticed, which is honest, since the check no longer looks at that moment. I could instead add a greater-than test to the last branch, but with fresh readings in each condition that could leave a check printing nothing. Switching to System.nanoTime() would be wrong too, because it does not follow the system clock, and a clock being set back is what the first message is about.

The same conditions stand in checkClock, checkClock2 and checkClock3, so all three need the same treatment; otherwise identical-looking checks would disagree. I keep them as separate bodies, since merging them is a different job. The comments in checkClock also have to follow: one says the tests each read the clock afresh, and another speaks of a third reading, and neither would remain true. A short remark on the last branch is worth having, because its meaning now rests on the two tests before it.

One visible shift is that a millisecond tick falling between the second and third readings used to lead to the forward message, whereas the check now reports equality for that second reading. "Time stood still!" may therefore appear a little more often, which is correct for the pair compared. The methods read the system clock directly, so a plain unit test cannot force the backward case; it can pin down that each call prints exactly one of the three messages. The individual outcomes are best confirmed by walking through the three orderings of nst and now.

@@ -65,22 +65,24 @@
     public void checkClock()
     {
 
-        // Start time. The tests below each read the clock afresh and compare the new reading with
-        // it.
+        // Start time and one later reading. The tests below all compare this same pair, so the
+        // message printed always fits both readings.
         long nst = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < nst)
+        if (now < nst)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nst)
-        {
-            // Printed when the third reading equals the start, e.g. both 500; a third reading of
+        else if (now == nst)
+        {
+            // Printed when the later reading equals the start, e.g. both 500; a later reading of
             // 501 falls through to the next branch instead.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Reached only when the later reading is ahead of the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,11 +91,12 @@
     {
 
         long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
+        long now = System.currentTimeMillis();
+        if (now < nst)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nst)
+        else if (now == nst)
         {
             System.out.println("Time stood still!");
         }
@@ -143,11 +146,12 @@
     {
 
         long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
+        long now = System.currentTimeMillis();
+        if (now < nst)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nst)
+        else if (now == nst)
         {
             System.out.println("Time stood still!");
         }
